During the tutorial step that asks the player to open the free pack, the pack menu only protects one way out. Pressing back shows the exit-tutorial dialog. Tapping any other category button still opens that category's pack list. This silently walks the player away from the step the tutorial is waiting for.

Both ways of leaving the menu should behave the same during this step. Tapping a category should offer to exit the tutorial instead of navigating. The free pack must still open normally, and outside this step nothing should change.

The presenter backs the pack categories menu and has two ways to leave it. `gotoFreePack` pushes a `PackOpenPresenter` for the free pack code. `gotoPacks` pushes a `PackListPresenter` for the chosen category. Back is routed through `onBackPressed`.

Only `onBackPressed` looks at the tutorial. When `getTutorialPhase()` is `TutorialPhase.CHOOSE_PACK_TYPE`, it calls `showExitTutorial.showDialogExitTutorial(packMenuFragment, mainActivity)` and returns true. That consumes the back press and keeps the player on the menu. `gotoPacks` has no such check and navigates unconditionally.

The reason back is guarded is that during `CHOOSE_PACK_TYPE` the tutorial expects exactly one action here: opening the free pack. Any other exit leaves the tutorial waiting for something that can no longer happen from where the player now is. A category button is exactly such an exit, so the same reasoning applies to it, and the gap is real.

Take a concrete case. The phase is `CHOOSE_PACK_TYPE` and the player taps a non-free category. Today `gotoPacks` calls `mainActivity.gotoPresenter(new PackListPresenter(...))` and the pack list opens. Back was handled, but this path was not. After the change, the same tap shows the exit-tutorial dialog and nothing is pushed. Now take a phase other than `CHOOSE_PACK_TYPE`. The tap opens the category list exactly as before, and back still refreshes the main-menu tutorial and falls through to `StackablePresenter.super.onBackPressed()`.

I do not want to copy the condition and the dialog call into a second method. Two copies of the phase comparison would drift apart the first time the tutorial step is renamed or split. Instead I pull the decision into one private helper, `interceptTutorialExit`. It returns false outside the step. Inside the step, it shows the dialog and returns true. A second small helper, `isFreePackStep`, names the phase check itself, so a later step that also lives on this menu has one place to go.

`onBackPressed` then becomes "if intercepted, return true; otherwise refresh and delegate". That matches its existing comment, which stays accurate. `gotoPacks` returns early when intercepted and otherwise pushes the list as today.

I considered letting the fragment disable or hide the category buttons during the step. The fragment already runs its own tutorial step on creation and probably highlights the free pack. But disabling buttons there would be a second, view-level rule that the presenter's back handling does not share. Keeping the rule in the presenter means one decision point for every navigation out of the menu.

I also keep the condition on the phase alone rather than adding `isTutorialActive()`. Back tests the phase only, and changing that would alter back's behaviour, which is not asked for.

A few edge cases need care. `packMenuFragment` is only set in `createFragment`. Since `gotoPacks` is invoked from that fragment's buttons, the fragment exists whenever the new path runs, just as it does for back. `gotoFreePack` is deliberately left unguarded, because opening the free pack is the action the step asks for. Nothing public changes: the `ActivityInterface` methods keep their signatures, and the constructor used from the main menu is untouched. The class comment says every non-free button pushes its category list, which is no longer true during this step, so I extend it with a sentence describing the tutorial restriction.

A test should pin down four things. With the phase at `CHOOSE_PACK_TYPE`, `gotoPacks` shows the exit dialog and does not call `gotoPresenter`. With any other phase, `gotoPacks` pushes a `PackListPresenter` for the given category. `onBackPressed` still returns true without refreshing the main-menu tutorial during the step, and refreshes and delegates otherwise. `gotoFreePack` navigates regardless of phase.

@@ -12,6 +12,9 @@
 /**
  * Presenter for the pack categories menu. The free pack opens straight away, every other button
  * pushes the pack list of its category.
+ * <p>
+ * While the tutorial waits for the free pack, the menu may only be left through the free pack:
+ * back and the category buttons both offer to exit the tutorial instead of navigating.
  */
 public class PackMenuPresenter implements StackablePresenter, PackMenuFragment.ActivityInterface {
     private MainActivity mainActivity;
@@ -20,6 +23,27 @@
 
     public PackMenuPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Whether the tutorial currently waits for the player to open the free pack from this menu.
+     */
+    private boolean isFreePackStep() {
+        return getTutorialPhase() == TutorialPhase.CHOOSE_PACK_TYPE;
+    }
+
+    /**
+     * Shows the exit-tutorial dialog instead of leaving the menu when the tutorial waits for the
+     * free pack.
+     *
+     * @return true if the navigation was intercepted and must not happen
+     */
+    private boolean interceptTutorialExit() {
+        if (!isFreePackStep()) {
+            return false;
+        }
+        showExitTutorial.showDialogExitTutorial(packMenuFragment, mainActivity);
+        return true;
     }
 
     @Override
@@ -33,6 +57,11 @@
 
     @Override
     public void gotoPacks(PackCategory packCategory) {
+        // A category list is not part of the tutorial, so leaving for it during the free-pack step
+        // is treated like leaving the menu with back.
+        if (interceptTutorialExit()) {
+            return;
+        }
         mainActivity.gotoPresenter(new PackListPresenter(mainActivity, packCategory));
     }
 
@@ -61,12 +90,10 @@
     public boolean onBackPressed() {
         // While the tutorial asks for the free pack, back shows the exit-tutorial dialog and is
         // consumed. Otherwise the main-menu tutorial is refreshed before the default handling.
-        if (getTutorialPhase() == TutorialPhase.CHOOSE_PACK_TYPE) {
-            showExitTutorial.showDialogExitTutorial(packMenuFragment, mainActivity);
+        if (interceptTutorialExit()) {
             return true;
-        } else {
-            mainActivity.refreshMainMenuTutorial();
-            return StackablePresenter.super.onBackPressed();
         }
+        mainActivity.refreshMainMenuTutorial();
+        return StackablePresenter.super.onBackPressed();
     }
 }
